The medium raspberry bush is a thorny cane, yet it behaves like a harmless flower. Players and mobs walk through it at full speed and take no harm, and mobs plan paths straight through it. That makes the bush feel inconsistent with vanilla berry bushes and takes away its value as a natural hedge. Living entities inside the bush should be slowed. Those that keep pushing through should take a small amount of thorn damage, while standing still stays safe. Mobs should treat the bush as a hazard to path around. Drops, shape, flammability and registration stay as they are.

Right now `BlockCustomFlower` is built from properties that include `func_200942_a()`. The constructor comment reads that as passable, so the bush has no collision box at all. Nothing else in the class reacts to an entity being inside it. The overrides cover only four things: the outline shape, flammability, the loot fallback and the plant type. So a raspberry cane, which is the thorniest plant in the pack, acts exactly like a dandelion. A player sprinting across a raspberry patch keeps full speed and loses no health. A zombie chasing that player will happily cut straight through the bushes.

The gap is that a passable block does not have to be inert. The block class has a hook for entities overlapping its space. This class simply never uses it. I want that hook to do two things. It should slow any living entity that stands in the bush, and it should scratch the ones that keep moving. Separately, the pathfinder needs to learn that the block hurts, or mobs will keep walking into damage they could avoid.

For the collision side I override `func_196262_a(BlockState, World, BlockPos, Entity)`. First it returns early for anything that is not a `LivingEntity`. Dropped raspberries, arrows and minecarts should drift through untouched. Slowing items inside a berry bush would only make harvesting annoying. For living entities it calls `func_213295_a(state, THORN_SLOWDOWN)` with a multiplier of 0.8, 0.75 and 0.8. That scales horizontal motion by 0.8 and vertical motion by 0.75 while the entity is inside. This call runs on both sides on purpose. If only the server slowed the player, the client would predict full-speed movement and then get corrected every tick, which shows up as rubber-banding.

Damage is decided only on the server, which is why the method returns when `world.field_72995_K` is set. The test for "pushing through" compares the current position with the last tick position on each horizontal axis. It uses `func_226277_ct_()` against `field_70142_S` for X, and `func_226281_cx_()` against `field_70136_U` for Z. If either absolute difference is at least `THORN_MOVE_THRESHOLD` (0.003), the entity takes `THORN_DAMAGE` (1.0). Vertical movement is ignored on purpose. An entity landing in the bush or bobbing in place should not be punished, only one that walks through the canes.

Take a player walking through at about 0.1 blocks per tick along X. Under the current lines the bush does nothing: the player keeps 0.1 per tick and full health. Under the new lines the horizontal motion is scaled by 0.8 each tick spent inside. Since 0.1 is well above 0.003, the server also calls `func_70097_a` with 1.0 damage. Repeated hits are probably held back by the normal hurt-resistance window, so the actual rate is lower than one hit per tick. A player who stops inside the bush moves 0 on both axes, so they stay slowed but are never hurt. A sheep nudged by less than 0.003 per tick is also left unharmed.

For the damage source I reuse `DamageSource.field_76367_g`, the cactus source. The file defines no damage source of its own. A custom one would need a translation key and a death message in the language files. That is a resource concern well beyond this block. The cactus source already gives a "pricked" style death message that fits thorns. It should also be exempt from nothing unusual, such as armor bypass, that would make a berry bush deadlier than it ought to be.

For pathfinding I override Forge's `getAiPathNodeType(BlockState, IBlockReader, BlockPos, MobEntity)` and return `PathNodeType.DAMAGE_OTHER`. This is the node type vanilla uses for its own berry bush. Mobs give it a penalty and route around it when a reasonable detour exists, but can still cross it when trapped. I considered leaving pathing alone and relying only on damage. That would make mobs repeatedly walk into the bush and hurt themselves, which looks broken. Another idea was to give the bush a collision box so nothing could enter it. That would contradict the passable, instantly breakable design the constructor sets up. It would also change how the bush works as decoration.

I keep the tuning numbers as private static constants inside `BlockCustomFlower` instead of literals in the method body. They are the slowdown vector, the movement threshold and the damage. They are the values a maintainer is most likely to adjust, and each gets a short doc comment saying what it measures. They are private, so nothing outside the class can come to depend on them.

Several other things must follow. The collision method needs `Entity`, `LivingEntity`, `World` and `DamageSource`. The path override needs `MobEntity` and `PathNodeType`. All of these are new imports, placed in alphabetical order next to the existing ones. The header comment at the top of the file lists the bush's behaviours and would become incomplete, so its last sentence gains a note about the thorns and the path hazard. The constructor comment calls the bush "Passable" with no qualification. That stays true for collision, but it now reads misleadingly, so I note that the canes slow whatever walks through.

Nothing that callers depend on moves. The static `block` field, the registry name, `initElements` and `clientLoad` are all untouched. The bone meal procedure compares blocks with `func_177230_c()` and takes `func_176223_P()` for the default state. Both behave exactly as before, because no block state property is added. That means the blockstate resource needs no new variants. The loot override still returns the table's drops when present and otherwise one raspberry. So the harvest expectation of a single raspberry for this bush still holds, and the plant type stays `PlantType.PLAINS` for the plant checks.

A few edge cases need care. Creative-mode players are probably shielded from `func_70097_a` by the game's own invulnerability handling, so builders can walk through patches without dying. Flying or fast entities that clip a bush for a single tick get at most one scratch plus a one-tick slowdown. Entities riding something are probably judged by their own position change, as with vanilla's berry bush. Bees and foxes get no exemption here. If that turns out to matter, it is a separate tuning decision and not part of this change.

A test should pin down four things. A living entity placed in the bush and moved horizontally by more than 0.003 on the server loses health. The same entity left stationary loses none but has its motion multiplier applied. An item entity in the same spot is neither slowed nor damaged. The path node type for the block is `DAMAGE_OTHER`. The existing drop assertion of one raspberry should keep passing unchanged. That confirms the thorn behaviour does not leak into harvesting.

@@ -4,7 +4,8 @@
  * clientLoad both read the static field that Forge fills after block registration.
  * BlockCustomFlower can be walked through and broken at once, uses a fixed outline shifted by the
  * state's offset, burns readily, reports the plains plant type, and drops one raspberry when its
- * loot table is empty.
+ * loot table is empty. Its thorny canes slow living entities inside it, scratch those that keep
+ * moving through it, and mark it as a hazard so mobs plan their paths around it.
  */
 package net.mcreator.nocubeswilderness.block;
 
@@ -22,11 +23,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -70,9 +77,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Fraction of its motion a living entity keeps each tick while inside the bush.
+		 */
+		private static final Vector3d THORN_SLOWDOWN = new Vector3d(0.8d, 0.75d, 0.8d);
+		/**
+		 * Smallest horizontal movement per tick, on either axis, that scrapes an entity on the canes.
+		 */
+		private static final double THORN_MOVE_THRESHOLD = 0.003d;
+		/**
+		 * Damage dealt each time a moving entity is scraped by the canes.
+		 */
+		private static final float THORN_DAMAGE = 1.0f;
+
 		public BlockCustomFlower() {
-			// Passable, instantly breakable (hardness and resistance 0), and light level 0 for
-			// every state.
+			// Passable (no collision box, though the canes slow whatever walks through), instantly
+			// breakable (hardness and resistance 0), and light level 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0));
 
@@ -87,6 +107,25 @@
 			// that offset.
 			return VoxelShapes.func_216384_a(Block.func_208617_a(2, 0, 2, 14, 14, 14),
 					new VoxelShape[] {}).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Only living things get caught in the canes; dropped items and projectiles pass freely.
+			if (!(entity instanceof LivingEntity))
+				return;
+			// Slows the entity on both sides so client movement prediction matches the server.
+			entity.func_213295_a(state, THORN_SLOWDOWN);
+			// Damage is decided by the server alone.
+			if (world.field_72995_K)
+				return;
+			double movedX = Math.abs(entity.func_226277_ct_() - entity.field_70142_S);
+			double movedZ = Math.abs(entity.func_226281_cx_() - entity.field_70136_U);
+			// Standing still in the bush is safe; pushing through it scratches.
+			if (movedX >= THORN_MOVE_THRESHOLD || movedZ >= THORN_MOVE_THRESHOLD) {
+				entity.func_70097_a(DamageSource.field_76367_g, THORN_DAMAGE);
+			}
 		}
 
 		@Override
@@ -116,5 +155,11 @@
 			// Plains type, used by Forge when soil checks whether this plant can stay.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// Marks the bush as harmful so mobs route around it instead of walking into the thorns.
+			return PathNodeType.DAMAGE_OTHER;
+		}
 	}
 }
